The address tests stop short of the round trips that matter most. An address saved through the form is never shown reaching the address book list or being picked from it. Editing a1 only checks the postal code, so a save that duplicated the address or lost other fields would pass. A refused save is not shown to write nothing, and declining a deletion is not checked against the list itself. The address lines conversion is never tried with a filled second line. I want these paths pinned down so the list, the form and the stored nodes cannot drift apart unnoticed.

The tests cover three things: the address book screen in select mode and plain mode, the form for adding or editing, and a few AddressUtil helpers. Each test checks one edge of a path and stops there. The select-mode test taps the seeded a1 and checks the result. The form tests check what lands in the database, or what the result code is. Nothing ever follows an address from the form back into the list. So a new address could be written to a node the list never reads, or could show up with a broken summary line, and every current test would still pass.

The edit test has the same gap in a smaller form. It opens the form from the row menu, confirms that the postal code field holds 400001, changes it to 400009, saves, and reads addresses/u1/a1/postalCode. That proves the new value landed. It does not prove the form treated the address as an edit. If the form pushed a new node and also touched a1, or if it rebuilt a1 from the fields and dropped the city, that check would not notice. The fixes are cheap. The form must hand back a1 itself in its result intent. The book must still hold exactly one child. The city node must still read Cluj, the value the seeded row shows in its second line "Cluj, RO CJ, 400001". I also want the prefill checked beyond the postal code, so line 1, city and country must arrive as 1 Main Street, Cluj and RO. The stored key for the city is probably "city", matching the setter the way "postalCode" and "instructions" already do. The new check relies on that.

The refusal test asserts the field errors and that the form stays open. It does not check that nothing was written. A form could show the errors and still push a half-filled address. After the refused click I idle the looper and assert that addresses/u1 still has one child. The seed holds only a1, and the no-flag test already relies on that same count. The assertion carries a message, so a failure reads as a refused save that wrote something.

The no-flag test checks RESULT_OK and the child count. It never checks that the result actually carries the typed address. The test's own comment says the form "still returns" RESULT_OK in that mode, so a caller would be left with an empty object if the extras were lost. I add checks that the returned MailingAddress has country code RO and postal code 700001. Both getters are already used elsewhere in this file.

For deletion, the decline branch only asserts that the node exists. The screen could still drop the row from its adapter on decline, which would be a visible bug with a correct database. After declining I assert that the adapter still reports one item and that the empty-state view is not VISIBLE. After confirming, the existing test checks the node and the empty view, and I add that the adapter count drops to zero. The empty view could be shown for reasons other than an empty adapter, and this keeps the two from disagreeing.

The largest addition is a new test for the add round trip. It fills the form with the save flag: 3 Bridge Street, Iasi, 700001, RO. It saves and takes the saved address from the result intent, as the refusal test already does. It asserts the id is not null and then opens a fresh select-mode screen. That screen must list two items. One row's first line must be 1 Main Street and another's must be 3 Bridge Street. The second line of the new row must read "Iasi, RO, 700001". Tapping that row must finish the screen with RESULT_OK and hand back the saved id.

Row order needs care. The new node's key is generated, and I do not want the test to assume whether it sorts before or after "a1". Generated keys can start with characters that sort below lowercase letters, so position 1 is not safe to assume. The test therefore searches the adapter for a row by its first line. This needs a small helper. It walks positions from zero up to getItemCount, lays each one out with AppTestRule.row, and returns the first row whose address_line_1 matches, or null. AppTestRule.row is already how the file gets bound rows. getAdapter and getItemCount are plain RecyclerView calls. Because the helper returns right after laying out the matching position, clicking the returned view acts on a holder that is currently bound.

The expected summary for the new row follows from the rules the summary test already pins. City, country with state, and postal code are joined with commas. A null or blank part drops out with no stray separator. In that test, city Austin with country US, state TX and postal code 78701 gives "Austin, US TX, 78701". Blank city and null state give "US, 78701". The form has no state typed, so for Iasi, RO and 700001 the same rules give "Iasi, RO, 700001". That assumes the list row uses listAddressContent for its second line, which the seeded row's "Cluj, RO CJ, 400001" strongly suggests. If the form stores an empty state rather than null, the blank-skipping rule should still hold, since a blank city already drops out.

Two reading helpers go in next to type and error. The first reads a TextView's text out of a row. The first test's two line checks switch to it, with the same expected strings, so no check gets looser. It keeps the fully qualified android.widget.TextView the file already uses instead of adding an import. The second reads an EditText's current text. It makes the prefill checks in the edit test one line each instead of the long cast chain used now.

The last gap is in the conversion half of the summary test. It sets line 1 and instructions, leaves line 2 null, and expects getAddressLines to be ["5 Elm Road", null, "Back door"]. That shows the null keeps index 1, but it never checks that a filled second line lands there and comes back. I extend the test: with line 2 set to "Flat 2", toAddressData must give ["5 Elm Road", "Flat 2", "Back door"]. Populating the same back object must then leave getLine2 as "Flat 2" and instructions still "Back door". Line 2 in back currently holds null, because the earlier populate cleared "stale". So the new check would catch a populate step that ignores index 1 instead of copying it.

I considered a separate test class for the round trips. The screens are built by the private myAddresses and form helpers here, and the rule, seed and idle pattern are the same, so splitting would only duplicate setup. I also considered asserting errors for an empty postal code, or that errors clear once fixed. Nothing in these tests shows whether the postal code is required or how errors are reset, so those checks would be guesses about behaviour. I leave them out.

Only one import is needed, assertNotNull, placed in alphabetical order among the static asserts. The header comment gains a sentence saying that round trips follow an address from the form into the list and its node. No production code changes, and no existing assertion is removed or weakened. Every new expectation is either a value the seed already shows or follows from rules that earlier asserts in this file pin.

@@ -3,12 +3,15 @@
  * seeded database with u1 signed in. Each screen is built from an intent whose extras are written
  * with BundleUtil. The main looper is then idled so database reads land before the assertions.
  * Outcomes are checked through result codes and intents, dialog buttons, field errors and the
- * nodes under addresses/u1, read back with AppTestRule.read.
+ * nodes under addresses/u1, read back with AppTestRule.read. Round trips follow an address from
+ * the form into the list and its node, so the screens and the stored book are checked against
+ * each other.
  */
 package co.fenlafen.android.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +94,35 @@
         return ((EditText) activity.findViewById(field)).getError();
     }
 
+    private static String value(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    private static String text(View row, int field) {
+        return ((android.widget.TextView) row.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Lays out each position of the list in turn and returns the row whose first line matches, or
+     * null when none does, so checks need not depend on the order of the book's keys.
+     */
+    private static View addressRow(RecyclerView list, String line1) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = AppTestRule.row(list, position);
+            if (line1.equals(text(row, R.id.address_line_1))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void inSelectModeATappedAddressIsHandedBack() {
         MyAddressesActivity activity = myAddresses(true);
         // row lays the list out at 720 by 1280 so position 0 has a bound view holder.
         View row = AppTestRule.row(activity.findViewById(R.id.my_addresses_list), 0);
-        assertEquals("1 Main Street", ((android.widget.TextView) row.findViewById(R.id.address_line_1)).getText().toString());
-        assertEquals("Cluj, RO CJ, 400001",
-                ((android.widget.TextView) row.findViewById(R.id.address_line_2)).getText().toString());
+        assertEquals("1 Main Street", text(row, R.id.address_line_1));
+        assertEquals("Cluj, RO CJ, 400001", text(row, R.id.address_line_2));
         row.performClick();
         // The tap ends the screen with RESULT_OK and an intent carrying the seeded address a1.
         assertTrue(activity.isFinishing());
@@ -126,6 +150,9 @@
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
         AppTestRule.idle();
         assertTrue(AppTestRule.read("addresses/u1/a1").exists());
+        // The list keeps its row too, so the empty-state view stays hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.my_addresses_empty).getVisibility() == View.VISIBLE);
 
         // The second pass repeats the menu and this time confirms.
         AppTestRule.row(list, 0).findViewById(R.id.address_more_menu).performClick();
@@ -137,6 +164,7 @@
         // Confirming removes the node, and with a1 gone the book is empty, so the empty-state view
         // shows.
         assertFalse(AppTestRule.read("addresses/u1/a1").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_addresses_empty).getVisibility());
     }
 
@@ -156,12 +184,21 @@
         CreateAddressActivity form = Robolectric.buildActivity(CreateAddressActivity.class, edit).setup().get();
         assertEquals(form.getString(R.string.lbl_edit_address), form.getSupportActionBar().getTitle().toString());
         // The form arrives filled from a1, whose postal code is 400001.
-        assertEquals("400001", ((EditText) form.findViewById(R.id.address_postal_code_et)).getText().toString());
+        assertEquals("400001", value(form, R.id.address_postal_code_et));
+        assertEquals("1 Main Street", value(form, R.id.address_line1_et));
+        assertEquals("Cluj", value(form, R.id.address_city_et));
+        assertEquals("RO", value(form, R.id.address_country_et));
         type(form, R.id.address_postal_code_et, "400009");
         form.findViewById(R.id.address_save_btn).performClick();
         AppTestRule.idle();
         // Saving writes the edit into a1's node.
         assertEquals("400009", AppTestRule.read("addresses/u1/a1/postalCode").getValue());
+        // The edit lands in place: the form hands back a1 itself, the untouched city keeps its
+        // seeded value and no second node appears beside it.
+        assertTrue(form.isFinishing());
+        assertEquals("a1", BundleUtil.getAddressFromIntent(shadowOf(form).getResultIntent()).getId());
+        assertEquals("Cluj", AppTestRule.read("addresses/u1/a1/city").getValue());
+        assertEquals(1, AppTestRule.read("addresses/u1").getChildrenCount());
     }
 
     @Test
@@ -179,6 +216,8 @@
         assertEquals(form.getString(R.string.error_field_invalid), error(form, R.id.address_country_et));
         assertNull(error(form, R.id.address_city_et));
         assertFalse(form.isFinishing());
+        AppTestRule.idle();
+        assertEquals("a refused save writes nothing", 1, AppTestRule.read("addresses/u1").getChildrenCount());
 
         type(form, R.id.address_line1_et, "3 Bridge Street");
         // Lowercase ro is accepted and stored upper-cased, as the check on the result shows.
@@ -206,6 +245,38 @@
         AppTestRule.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(1, AppTestRule.read("addresses/u1").getChildrenCount());
+        // The result still carries what was typed, for the caller to use on its own.
+        MailingAddress returned = BundleUtil.getAddressFromIntent(shadowOf(form).getResultIntent());
+        assertEquals("RO", returned.getCountryCode());
+        assertEquals("700001", returned.getPostalCode());
+    }
+
+    @Test
+    public void aSavedAddressJoinsTheBookAndCanBeHandedBack() {
+        CreateAddressActivity form = form(null, true);
+        type(form, R.id.address_line1_et, "3 Bridge Street");
+        type(form, R.id.address_city_et, "Iasi");
+        type(form, R.id.address_postal_code_et, "700001");
+        type(form, R.id.address_country_et, "RO");
+        form.findViewById(R.id.address_save_btn).performClick();
+        AppTestRule.idle();
+        MailingAddress saved = BundleUtil.getAddressFromIntent(shadowOf(form).getResultIntent());
+        assertNotNull(saved.getId());
+
+        // A fresh select-mode screen lists a1 and the new address; rows are found by their first
+        // line because the generated key may sort on either side of a1.
+        MyAddressesActivity activity = myAddresses(true);
+        RecyclerView list = activity.findViewById(R.id.my_addresses_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(addressRow(list, "1 Main Street"));
+        View row = addressRow(list, "3 Bridge Street");
+        assertNotNull(row);
+        // With no state the summary drops that part and leaves no stray separator.
+        assertEquals("Iasi, RO, 700001", text(row, R.id.address_line_2));
+        row.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(saved.getId(), BundleUtil.getAddressFromIntent(shadowOf(activity).getResultIntent()).getId());
     }
 
     @Test
@@ -235,5 +306,13 @@
         assertNull(back.getLine2());
         assertEquals("Back door", back.getInstructions());
         assertEquals("78701", back.getPostalCode());
+
+        // A filled second line takes index 1 and comes back through the same slot.
+        address.setLine2("Flat 2");
+        data = AddressUtil.toAddressData(address);
+        assertEquals(Arrays.asList("5 Elm Road", "Flat 2", "Back door"), data.getAddressLines());
+        AddressUtil.populateFromAddressData(back, data);
+        assertEquals("Flat 2", back.getLine2());
+        assertEquals("Back door", back.getInstructions());
     }
 }
